On the OTA screen, the upgrading animations are left running behind the hidden progress view when an update fails, goes offline or returns to the start state, and a retry does not start them again. They should stop whenever progress is hidden and begin afresh with each new upgrade run.

`refreshActionViewState` hides `mUpgradingView` at the top for every state, and state 1 shows it again after calling `startUpgradingAnimation`. Hiding the view is all that happens to the progress display on leaving state 1. The two image animations are never told to stop, and `isAnimationSet` stays true, because only `setNoUpgradeView` calls `clearUpgradingAnimation`. So the flag, which is there to stop a restart on every progress update, also outlives the run it belongs to.

Take state 1 with process 42, then state 3, then state 1 with process 0 after a retry. Today the first call shows "42%" and starts the animations, the failure only hides the view, and the third call shows "0%" but finds the flag still true and starts nothing. The screen then depends on the old animations still being alive; they probably repeat endlessly, but their resources need checking, and if they are finite the retry shows still images. With the new lines, state 3 hides the view, stops the animations and resets the flag, so the third call starts them from the beginning. Two successive updates of 42 and 43 behave as before: neither clears anything, and the second does not restart the motion.

I put the cleanup next to the hiding, under a single check for any state other than 1, instead of repeating it in cases 0, 2 and 3. That also covers an unknown state, which hides the progress view as well. Dropping the flag is not an option, since state 1 arrives on each progress update and the images would jump back each time. State 1 no longer needs the view hidden first, because its own case makes it visible. Clearing when nothing is running should be harmless, so a first call with state 0 or 2 needs no extra check.

The comments on the flag and on the state 1 case describe the old lifetime, so they have to change too. A test should drive states 1, 3 and 1 and check that the left and right images have no animation after the failure and a new one after the retry, and that two consecutive state 1 calls keep the same animation object. If the presenter ever flips briefly out of state 1 during a run, the motion will restart, which seems right given that the progress view vanishes then as well.

@@ -163,12 +163,15 @@
     @Override
     public void refreshActionViewState(int upgradeState, int process, String errorTip) {
 
-        // The progress view is hidden first and shown again only in state 1, so every other state
-        // ends with it hidden.
-        mUpgradingView.setVisibility(View.GONE);
+        // Every state but 1 hides the progress view and stops its animations, so the next upgrade
+        // run, such as one after a retry, starts them afresh.
+        if (upgradeState != 1) {
+            mUpgradingView.setVisibility(View.GONE);
+            clearUpgradingAnimation();
+        }
         // 0 enables the start button and hides the info line; 1 shows progress; 2 shows a disabled
         // start button with the offline prompt; 3 offers a retry with errorTip; other values
-        // change nothing beyond hiding the progress view.
+        // change nothing beyond hiding the progress view and stopping its animations.
         switch (upgradeState) {
             case 0:
                 mActionBtn.setText(R.string.Mate_ota_start);
@@ -182,7 +185,7 @@
                 break;
             case 1:
                 // Runs on each progress update, so a process of 42 shows "42%"; isAnimationSet
-                // makes only the first call start the animation.
+                // makes only the first call of each upgrade run start the animation.
                 mUpgradeState.setText(getString(R.string.Mate_otaing_format, process + "%"));
                 startUpgradingAnimation();
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -252,8 +255,8 @@
         Animation translate2 = AnimationUtils.loadAnimation(this, R.anim.translation_out);
         translate2.setInterpolator(lin1);
         img2.startAnimation(translate2);
-        // Only clearUpgradingAnimation resets this, and only setNoUpgradeView calls it; states 0,
-        // 2 and 3 hide the progress view without resetting the flag.
+        // Only clearUpgradingAnimation resets this; setNoUpgradeView and every upgrade state but 1
+        // call it, so a later run starts the animations again.
         isAnimationSet = true;
     }
 
